Every share that goes through this callback ends with the same feedback: an empty success toast, and an empty error toast for both a cancelled and a failed share, always shown half a second later. Screens that start a share cannot say anything specific to their context, cannot tell a failure apart from a user cancelling, and cannot change the timing. Subclasses should be able to supply their own success, cancel and failure texts and the delay before a tip appears. Existing subclasses that change nothing must behave exactly as they do today.

Right now `onShareResult` decides all of its feedback by itself. On `SUCCESS` it calls `postSuccessTip("")` and then starts `LevelTaskSync.fetchLevelTask`. On `CANCEL` and on `FAIL` it calls `postCancelTip("")`. Both post helpers wrap a `ToastHelper` call in a runnable that is posted through `TaskExecutor.getHandler().postDelayed(..., 500)`. The texts are fixed empty strings and the delay is a bare literal. A subclass only gets to supply `getRequestType()`, so it has no say in what the user sees.

The cause is simply that the class has only one extension point. Everything else is hard-coded. The class is abstract and subclasses already override `getRequestType`. The natural way to open up the feedback is more protected methods with defaults that reproduce today's values. I prefer that to constructor parameters. Adding constructor arguments would force a second constructor, and the current `ShareResultCallback(Context)` form is what subclasses call today. It also does not fit the way the class already asks subclasses for data through a method. Overridable getters leave every existing subclass compiling and behaving the same.

I'll add four protected methods: `getSuccessTip`, `getCancelTip`, `getFailTip` and `getTipDelayMillis`. `getSuccessTip` and `getCancelTip` return `""`, exactly what is passed today. `getFailTip` returns `getCancelTip()` rather than its own `""`. A subclass that only customises the cancel text then keeps showing that text for failures too, which matches the current behaviour of treating the two alike. A subclass that wants a distinct failure message overrides `getFailTip` alone. The delay default comes from a new private constant `DEFAULT_TIP_DELAY_MILLIS` of 500, so the number keeps a name instead of appearing twice as a literal.

The call sites change in small ways. The success branch passes `getSuccessTip()` instead of `""`. The cancel branch passes `getCancelTip()`. The fail branch passes `getFailTip()`. The fail branch still goes through `postCancelTip`, so a failure still appears through `ToastHelper.showError`, as it does now. Both post helpers replace the literal 500 with `getTipDelayMillis()`. I leave the `levelUpResult.message` tip inside the level-task callback alone, because that text comes from the server result. It does go through `postSuccessTip`, so it follows the same configurable delay. That is consistent, since it is also share feedback.

Take a concrete case. A subclass overrides nothing, and the share result is `FAIL`. Today that gives `ToastHelper.showError("")` after 500 ms. With the new methods, `getFailTip()` returns `getCancelTip()`, which returns `""`, and `getTipDelayMillis()` returns 500. The result is identical. Now suppose a subclass overrides `getCancelTip` to return "Share cancelled" and `getFailTip` to return "Share failed". On `CANCEL` the user sees an error toast with "Share cancelled", and on `FAIL` one with "Share failed". Today both would be an empty error toast.

A second case is a subclass that returns "Shared!" from `getSuccessTip` and 1000 from `getTipDelayMillis`. On `SUCCESS` the success toast "Shared!" appears after one second instead of an empty one after half a second. The level task fetch starts as before. If the fetch reports a failure with a message, that message is also shown one second after the callback runs.

For edge cases, the tip getters and `getTipDelayMillis` are called on the thread that delivers `onShareResult`, before the runnable is posted, so their values are captured at that moment; only the level-task message path calls `getTipDelayMillis` again, when its callback runs. Nothing reads subclass state later from the handler thread. A subclass might return null from a tip getter. `ToastHelper` then receives null, and whether it tolerates that belongs to its own contract. I don't add a null check here. The defaults never return null, and silently replacing a subclass's value would hide its mistake. A negative or zero delay from `getTipDelayMillis` is passed straight to `postDelayed`. The Android handler treats that as run as soon as possible, which is a reasonable reading of such a value. The request type and the level-up animation path are untouched.

Nothing outside this class needs to change. The new methods are additions with defaults, the constructor and `getRequestType` keep their signatures, and no stored or server-facing format is involved. I keep short doc comments on the new methods, because they are meant for subclass authors and state the defaults, especially the fail-falls-back-to-cancel rule.

A test should pin down a few things, with a fake handler and a recording toast helper if the project has them. With no overrides, every result code produces the same texts and the same 500 ms delay as today. Overriding only `getCancelTip` changes both the cancel and the fail text. Overriding `getFailTip` changes only the fail text. The value from `getTipDelayMillis` reaches both `postDelayed` calls. A null `ShareResult` should still produce no toast at all.

@@ -13,6 +13,8 @@
 import com.ixvera.ailove.view.ToastHelper;
 
 public abstract class ShareResultCallback implements ShareUIListener {
+    private static final long DEFAULT_TIP_DELAY_MILLIS = 500;
+
     private Context context;
 
     public ShareResultCallback(Context context) {
@@ -21,12 +23,40 @@
 
     protected abstract int getRequestType();
 
+    /**
+     * Text shown right after a successful share. Empty by default.
+     */
+    protected String getSuccessTip() {
+        return "";
+    }
+
+    /**
+     * Text shown when the user cancels the share. Empty by default.
+     */
+    protected String getCancelTip() {
+        return "";
+    }
+
+    /**
+     * Text shown when the share fails. Defaults to the cancel text.
+     */
+    protected String getFailTip() {
+        return getCancelTip();
+    }
+
+    /**
+     * Delay in milliseconds before a share tip is shown.
+     */
+    protected long getTipDelayMillis() {
+        return DEFAULT_TIP_DELAY_MILLIS;
+    }
+
     @Override
     public void onShareResult(ShareEntity shareEntity, ShareResult shareResult) {
         if (null != shareResult){
             ShareResult.ResultCode resultCode = shareResult.getResultCode();
             if (ShareResult.ResultCode.SUCCESS == resultCode){
-                postSuccessTip("");
+                postSuccessTip(getSuccessTip());
                 LevelTaskSync.fetchLevelTask(getRequestType(), new Method.Func1<LevelTaskSync.LevelUpResult, Void>() {
                     @Override
                     public Void invoke(LevelTaskSync.LevelUpResult levelUpResult) {
@@ -46,9 +76,9 @@
                 });
 
             }else if (ShareResult.ResultCode.CANCEL == resultCode){
-                postCancelTip("");
+                postCancelTip(getCancelTip());
             }else if (ShareResult.ResultCode.FAIL == resultCode){
-                postCancelTip("");
+                postCancelTip(getFailTip());
             }
         }
     }
@@ -60,7 +90,7 @@
             public void run() {
                 ToastHelper.showError(tip);
             }
-        }, 500);
+        }, getTipDelayMillis());
     }
 
     private void postSuccessTip(final String tip) {
@@ -69,7 +99,7 @@
             public void run() {
                 ToastHelper.showSuccess(tip);
             }
-        }, 500);
+        }, getTipDelayMillis());
     }
 
 }
